The artist list has no order of its own. Neither the full list nor the filtered results ask the media provider for any sort, so artists appear in whatever order the provider happens to return them. That order can also change while the user types a filter. A long library is hard to scan this way.

Artists should appear alphabetically by default, ignoring case. The hosting screen should be able to switch between A to Z and Z to A. The choice should be kept for the next visit, and filtering should keep the same order.

Right now the fragment builds its rows from two queries, and neither one orders anything. `getCursorLoader` hands the `CursorLoader` a selection of `is_music != 0) GROUP BY (artist`, and its last argument, the sort order, is `null`. `getNames`, which the adapter's filter query provider calls, ends with `String sortOrder = null;`. Its own comment admits that no sort order is given, and it notes that the album view does sort its filter results. So the row order is whatever the provider's grouping produces, which for a `GROUP BY` usually follows the grouping key in binary collation, or the order the rows happened to be scanned. Nothing in this class guarantees either.

This causes two problems. The first is that even when the provider's order looks alphabetical, it is a binary order. Take three artists "abba", "Beatles" and "Zappa". A binary sort puts every capitalised name ahead of every lower-case one, so the list reads Beatles, Zappa, abba. The user would expect abba, Beatles, Zappa. The second is that the two queries are independent. When the user types, the adapter swaps in a cursor from `getNames`, and nothing ties that cursor's order to the loader's order. The list can visibly reshuffle between the unfiltered and filtered states.

The fix is to give both queries the same explicit ordering, built in one place. I will add a small private helper that returns `artist COLLATE NOCASE ASC` or `artist COLLATE NOCASE DESC`, depending on a field. Both `getCursorLoader` and `getNames` will pass its result as the sort order. Because the selection strings already close the WHERE clause early and append a `GROUP BY`, the provider's final SQL becomes `WHERE (is_music != 0) GROUP BY (artist) ORDER BY artist COLLATE NOCASE ASC`. That is still valid, because ORDER BY legitimately follows GROUP BY. The filter query reads the same way with `artist LIKE ?` as the condition. With this in place, the example above gives abba, Beatles, Zappa in ascending mode and Zappa, Beatles, abba in descending mode. The filtered list with text "a" keeps that same relative order.

I considered sorting only by `ARTIST` without the collation, because it is the shortest change. But that keeps the capital-letters-first problem, which is the main reason the list is hard to scan. I also considered sorting by track count, since the rows are grouped anyway and `COUNT(*)` would be available. That is a different feature, and it is less certain that the provider accepts an aggregate in the sort string. Two directions by name cover the need described, and both use a column the file already queries.

The direction needs to be selectable from outside, because the menu or toolbar lives in the hosting screen, not in this fragment. The hosting code creates fresh instances with `new MusicArtist()` both in the activity and through `changePage` in the music pager. So any choice held only in a field would be lost every time the user comes back to the tab. I will therefore persist the choice in a private `SharedPreferences` file owned by this fragment, under its own key. This uses `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only the `SharedPreferences` import is new. I am deliberately not touching `MySettings`, which holds `layoutArtistAlbum` and is shared with the album view. Adding a field there would mean defining something outside this file, and it would couple this view's sort to settings other screens read.

The stored value is read in `onCreate`, right after the receiver is registered, where `getActivity()` is already relied upon. Since `onCreateView` runs after `onCreate` and calls `initList`, which restarts the loader, the very first load already uses the remembered order. The reader clamps anything other than the descending constant to ascending, so a corrupt or unexpected stored integer cannot produce an odd SQL fragment. The SQL is built only from constants in any case.

The public surface is `setSortOrder(int)`, `getSortOrder()` and a convenience `toggleSortOrder()`, plus two public constants `SORT_NAME_ASC` and `SORT_NAME_DESC`. These are the names the hosting menu has to call, so they should be stable and descriptive. `setSortOrder` ignores values outside the two constants and does nothing when the order is unchanged, which avoids a pointless reload when a menu item is tapped twice.

Applying a new order is the delicate part. If no filter is active, restarting the loader with the same `LOADER_ID` and `this`, exactly as `initList` already does, produces a fresh cursor that `onLoadFinished` swaps in. If a filter is active, restarting the loader would be wrong. `onLoadFinished` swaps whatever the loader returns, so the full unfiltered list would replace the user's filtered rows. To avoid that, `filter(String)` will remember the last text it was given. `setSortOrder` will re-run the adapter's filter with that text when it is non-empty, so `getNames` is queried again in the new order and the filtered view is kept. When the text is empty, for example after the user clears the search, a loader restart is correct. The contents are not quite the same full list either way, because `getNames` does not apply the `is_music != 0` condition that the loader uses.

There are edge cases. If `setSortOrder` is called before the fragment is attached, `getActivity()` is null, so the method updates the field but cannot persist the value. `onCreate` will then overwrite the field with the stored value, so such an early call has no lasting effect. I will document that persistence needs an attached fragment rather than hide it. If the adapter is not built yet, which is before `onCreateView`, the method persists and returns. The first load will pick the order up through `buildSortOrder`. The broadcast receiver only calls `notifyDataSetChanged`, so it redraws the existing cursor and is unaffected. The click listener reads `parent.getItemAtPosition(position)` and passes `position` to `startPage` along with `getTracks(true, c)`. Both work on the current cursor, so a reordered cursor still maps rows to the right artist.

Behaviour that callers notice does change. The default order is now case-insensitive A to Z instead of unspecified. I think that is the intended outcome and not a regression, since nothing can have depended on an unspecified order. Existing construction through `new MusicArtist()` still compiles, and `filter(String)` keeps its signature and logging. The null-text path in the filter provider is left as it is, because it is unrelated to ordering.

Several comments become false and need mending. The class header should mention the order and where it is kept. The comment in `getNames` about giving no sort order must say that it now matches the full list. The comment in `getCursorLoader` that spells out the final SQL should include the ORDER BY clause.

A test should pin down a few things. First, with artists "abba", "Beatles" and "Zappa", the default load yields them in that order. Second, after `setSortOrder(SORT_NAME_DESC)` the rows read Zappa, Beatles, abba, and a newly created fragment starts in descending order. Third, with the filter text "a" active, switching order keeps exactly the filtered rows and reverses them instead of returning the full list. Finally, passing an unknown integer such as 7 leaves both the field and the stored preference unchanged.

@@ -5,6 +5,11 @@
  * loaded cursor into the adapter. A receiver registered in onCreate and removed in onDestroy
  * redraws the rows when an update broadcast arrives. Tapping a row builds a Track for the artist
  * and opens the artist page with the row's track list.
+ *
+ * Artists are ordered by name, ignoring case, from A to Z by default or from Z to A. The hosting
+ * screen changes the direction with setSortOrder or toggleSortOrder. The choice is stored in this
+ * fragment's own preferences and read again in onCreate, so it survives new instances. The full
+ * list and the filtered results use the same order.
  */
 package mymediaplayer.deluxplayer.music;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +40,19 @@
 
     protected static int LOADER_ID = "MusicArtist".hashCode();
 
+    /** Artists sorted by name from A to Z, ignoring case. This is the default. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Artists sorted by name from Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 1;
+
+    private static final String PREFS_NAME = "MusicArtist";
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
     private MusicArtistCursorAdapter mAdapter;
+
+    private int mSortOrder = SORT_NAME_ASC;
+    // Last text passed to filter, so a change of order can query the filtered rows again.
+    private String mFilterText;
 
     private IntentFilter mBroadcastFilterUpdate = new IntentFilter("ACTION_UPDATE_MAIN_GENRES");
     /**
@@ -69,6 +87,65 @@
         // unregisters in its own onDestroy.
         setRetainInstance(false);
         getActivity().registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
+        // Read before onCreateView runs initList, so the first load already uses the stored order.
+        mSortOrder = readSortOrder();
+    }
+
+    /**
+     * Changes how the artist rows are ordered and stores the choice for later instances. Values
+     * other than SORT_NAME_ASC and SORT_NAME_DESC are ignored. The choice is stored only while the
+     * fragment is attached. If a filter is active, its results are queried again in the new order.
+     * Otherwise the full list is reloaded.
+     */
+    public void setSortOrder(int sortOrder) {
+
+        if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            return;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+
+        if (mAdapter == null) {
+            return;
+        }
+        if (mFilterText != null && !mFilterText.isEmpty()) {
+            // Restarting the loader here would replace the filtered rows with the full list.
+            mAdapter.getFilter().filter(mFilterText);
+        } else {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** Switches between A to Z and Z to A. */
+    public void toggleSortOrder() {
+        setSortOrder(mSortOrder == SORT_NAME_DESC ? SORT_NAME_ASC : SORT_NAME_DESC);
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_ORDER, SORT_NAME_ASC);
+        // Anything unexpected falls back to the default.
+        return stored == SORT_NAME_DESC ? SORT_NAME_DESC : SORT_NAME_ASC;
+    }
+
+    /** Sort clause shared by the loader and the filter, so both list the artists in one order. */
+    private String buildSortOrder() {
+        String direction = mSortOrder == SORT_NAME_DESC ? " DESC" : " ASC";
+        return MediaStore.Audio.AudioColumns.ARTIST + " COLLATE NOCASE" + direction;
     }
 
     @Override
@@ -83,6 +160,7 @@
     @Override
     public void filter(String text) {
 
+        mFilterText = text;
         if (mAdapter != null) {
             Log.i("filter", text + "");
             mAdapter.getFilter().filter(text);
@@ -93,10 +171,10 @@
     Cursor getNames(String text) {
         // The selection closes the WHERE clause early so a GROUP BY can be appended
         String selection = MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ) GROUP BY (" + MediaStore.Audio.AudioColumns.ARTIST;
-        // The % on each side matches the text anywhere in the artist name. No sort order is given,
-        // unlike the album view, which sorts its filter results by artist.
+        // The % on each side matches the text anywhere in the artist name. The results use the
+        // same order as the full list, so rows keep their relative order while filtering.
         String[] selectionArgs = new String[]{"%" + text + "%"};
-        String sortOrder = null;
+        String sortOrder = buildSortOrder();
 
         return getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -151,7 +229,8 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 
         // The provider wraps the selection in parentheses, so this reads WHERE (is_music != 0)
-        // GROUP BY (artist), giving one row per artist among music files.
+        // GROUP BY (artist) ORDER BY artist COLLATE NOCASE ASC (or DESC), giving one row per
+        // artist among music files in the chosen order.
         String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0) GROUP BY (" + MediaStore.Audio.AudioColumns.ARTIST;
 
         return new CursorLoader(
@@ -160,7 +239,7 @@
                 null,
                 selection,
                 null,
-                null);
+                buildSortOrder());
 
     }
 
